The vault service tests only ever work with one vault at a time and stop at the first step of several flows. Nothing shows that two unlocked vaults are served apart, that locking one leaves the other mounted, or that a WebDAV delete works. Nothing shows that a password reset keeps earlier files readable, that switching on write protection reaches a vault that is already mounted, or that streamed events carry the short ID of the vault that raised them. These are the behaviours users depend on most, so the suite should cover them.

Each test here exercises one vault on its own, and each gets its own short ID because one manager lives for the whole class. That keeps tests independent, but it also means no test has two vaults open at the same moment. A bug where two vaults end up sharing one WebDAV path would pass every current test. So would a bug where locking one vault tears down the mount of another, or where a file written into one vault shows up in another vault's folder. With several vaults registered side by side, those are the first things a user would notice going wrong.

The plaintext check in the WebDAV test walks the vault folder. It asserts that no regular file is named like the plaintext file and that none contains its words, decoding with ISO_8859_1 so that any ciphertext decodes. I want the same check on two folders in a new test, so I move it into a helper taking the location, the file name and the words. The unlocked-vault test then calls it with tmp, "hello.txt" and "plain words". That is exactly what it checks today, no weaker. The comments about the cast and about ISO_8859_1 move into the helper's Javadoc and body so they stay true.

The new two-vault test creates "m1" and "m2" in separate subfolders of tmp, with different passwords, and unlocks both. webDavUri filters on a suffix of "/" + shortId + "/docs", so "m1" and "m2" give separate lookups. Both URIs must be present and must differ. A PUT of one.txt into the first and two.txt into the second must each return 201. Each file must read back through its own URI and give 404 through the other. For example, GET of uri2 + "/one.txt" must be 404, while GET of uri1 + "/one.txt" returns "first words".

The helper then runs over both folders in both directions. Neither folder may hold either plaintext name or either set of words. This pins down that each mount writes to its own location.

Next the test locks "m1". webDavUri("m1") must become null and the old URI must answer 404, as in the existing single-vault test. The second vault's URI must still be listed unchanged, and two.txt must still read back.

I also add a DELETE helper beside put and get, because no test removes a file over WebDAV. The same send call with DELETE and a discarding body handler keeps it in the style of put. WebDAV answers a successful DELETE with 204 No Content, so I assert 204 and then a 404 on the following GET. The test ends by locking "m2" and checking that its mount line is gone, so nothing stays mounted for later tests.

The reset test today checks the password only through CHECK_PASSWORD and RESET_PASSWORD. A reset that rewrote the masterkey with a fresh data key would pass it while making every existing file unreadable. That is the one outcome users cannot recover from. The new test creates "r2" with "old" and unlocks it. It writes kept.txt, locks, and resets to "new". Unlocking with "old" must then fail with UNAUTHENTICATED and mount nothing. Unlocking with "new" must read "kept" back. It finishes with STOP_LISTENING_SERVER_IF_RUNNING, as the closed-vault test does, so the vault is closed and dropped from the manager. I keep the existing reset test untouched rather than bending it into this one, since its call sequence needs no mount.

The settings test checks that UPDATE_VAULT_SETTINGS changes the registered VaultSettings object in place. It uses isWriteProtected and trapPolicies on a vault that is only created, never mounted. The dokany test shows with assertSame that a driver mounter holds the registered settings object itself. Whether the WebDAV mount reads write protection from that same object on every request, rather than a copy taken at unlock, is what decides whether a user's change applies without re-unlocking.

So the new test unlocks "v2" and writes before.txt. It then sends an update carrying a WriteProtectMode message with userConfig set to true, built the same way the existing update test builds it. A new PUT must then come back with a status of 400 or above, and the file must not appear. before.txt must still read "before". An overwrite of before.txt must also be refused and leave the content as it was. Only writes are blocked, not reads. The test stops the vault at the end, as the write-protect test does.

For the event stream, the present test builds settings for "e1" only, and only the first received event is checked for its short ID. If events lost or mixed their vault short ID, the move and delete events would still pass. I add getVaultShortId checks on the move and delete events. To do that, the inline delete poll becomes a local variable; its URI check stays the same.

I also build a second VaultSettings for "e2" through the same fromProto call and dispatch a FilePutted for "c.txt" from it after the trapPolicies call. The fifth polled event must carry "e2" and "c.txt". I deliberately do not assert a short ID on the blocked event, since nothing in the current test says the blocker event sets one.

The poll comment already says events must arrive in dispatch order. So placing the "e2" event after the blocker keeps the existing order assertions valid, and a missing fifth event fails with NullPointerException after the 10-second poll, like the others.

Edge cases I keep in mind: the class shares one service, so every new short ID ("m1", "m2", "r2", "v2", "e2") is unused elsewhere in the file. None of them ends with "docs" in a way that could collide with another's suffix. The two-vault test uses subfolders, because tmp itself would otherwise hold two masterkey files in one place, and a second create there is refused with INTERNAL.

GlobalState is not touched by any new test. Every vault mounted over WebDAV in the new tests is either locked or stopped before the test returns. That keeps the mount list file free of lines that later tests could match.

@@ -134,6 +134,28 @@
         return HTTP.send(HttpRequest.newBuilder(URI.create(uri)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private static int delete(String uri) throws Exception {
+        // Only the status code is returned; the response body is discarded.
+        return HTTP.send(HttpRequest.newBuilder(URI.create(uri)).DELETE().build(),
+                HttpResponse.BodyHandlers.discarding()).statusCode();
+    }
+
+    /**
+     * Fails if any regular file under the location is named like the plaintext file or holds its
+     * words. ISO_8859_1 maps each byte to one character, so any ciphertext decodes without error
+     * and a plaintext match would show up.
+     */
+    private static void assertEncrypted(Path location, String fileName, String words) throws Exception {
+        try (Stream<Path> files = Files.walk(location)) {
+            // The cast turns the stream into an Iterable so a for-each loop can run assertions
+            // over each regular file.
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                assertNotEquals(fileName, file.getFileName().toString());
+                assertFalse(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains(words));
+            }
+        }
+    }
+
     private static VaultManager vaultManager() throws Exception {
         // Reflection on a private field: renaming vaultManager in VaultService makes these tests
         // fail with NoSuchFieldException.
@@ -174,22 +196,55 @@
         assertTrue(uri.startsWith("http://localhost:"));
         assertEquals(201, put(uri + "/hello.txt", "plain words"));
         assertEquals("plain words", get(uri + "/hello.txt").body());
-        try (Stream<Path> files = Files.walk(tmp)) {
-            // The cast turns the stream into an Iterable so a for-each loop can run assertions
-            // over each regular file.
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                assertNotEquals("hello.txt", file.getFileName().toString());
-                // ISO_8859_1 maps each byte to one character, so any ciphertext decodes without
-                // error and a plaintext match would show up.
-                assertFalse(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains("plain words"));
-            }
-        }
+        assertEncrypted(tmp, "hello.txt", "plain words");
 
         assertEquals("SUCCEED", call(channel, METHOD_LOCK_VAULT, vault("w1", tmp, "secret")).getMessage());
         assertNull(webDavUri("w1"), "unmounted through gio");
         // A 404 status means the HTTP server still answers after locking but no longer serves the
         // vault's path.
         assertEquals(404, get(uri + "/hello.txt").statusCode());
+    }
+
+    @Test
+    void twoUnlockedVaultsAreServedSeparatelyAndLockIndependently() throws Exception {
+        // Each vault gets its own folder, since a second create in the same location is refused.
+        Path first = Files.createDirectory(tmp.resolve("first"));
+        Path second = Files.createDirectory(tmp.resolve("second"));
+        call(channel, METHOD_CREATE_VAULT, vault("m1", first, "one"));
+        call(channel, METHOD_CREATE_VAULT, vault("m2", second, "two"));
+        call(channel, METHOD_UNLOCK_VAULT, vault("m1", first, "one"));
+        call(channel, METHOD_UNLOCK_VAULT, vault("m2", second, "two"));
+
+        String uri1 = webDavUri("m1");
+        String uri2 = webDavUri("m2");
+        assertNotNull(uri1, "first mounted through gio");
+        assertNotNull(uri2, "second mounted through gio");
+        assertNotEquals(uri1, uri2);
+        assertEquals(201, put(uri1 + "/one.txt", "first words"));
+        assertEquals(201, put(uri2 + "/two.txt", "second words"));
+        // Each file is visible only through the vault it was written to.
+        assertEquals("first words", get(uri1 + "/one.txt").body());
+        assertEquals("second words", get(uri2 + "/two.txt").body());
+        assertEquals(404, get(uri1 + "/two.txt").statusCode());
+        assertEquals(404, get(uri2 + "/one.txt").statusCode());
+        // Neither folder holds either file in plaintext, so each mount writes only to its own
+        // location.
+        assertEncrypted(first, "one.txt", "first words");
+        assertEncrypted(first, "two.txt", "second words");
+        assertEncrypted(second, "two.txt", "second words");
+        assertEncrypted(second, "one.txt", "first words");
+
+        // Locking the first vault leaves the second mounted and serving.
+        assertEquals("SUCCEED", call(channel, METHOD_LOCK_VAULT, vault("m1", first, "one")).getMessage());
+        assertNull(webDavUri("m1"), "first unmounted through gio");
+        assertEquals(404, get(uri1 + "/one.txt").statusCode());
+        assertEquals(uri2, webDavUri("m2"), "second still mounted through gio");
+        assertEquals("second words", get(uri2 + "/two.txt").body());
+        // Deleting over WebDAV removes the file from the vault that is still unlocked.
+        assertEquals(204, delete(uri2 + "/two.txt"));
+        assertEquals(404, get(uri2 + "/two.txt").statusCode());
+        assertEquals("SUCCEED", call(channel, METHOD_LOCK_VAULT, vault("m2", second, "two")).getMessage());
+        assertNull(webDavUri("m2"), "second unmounted through gio");
     }
 
     @Test
@@ -333,6 +388,23 @@
     }
 
     @Test
+    void resetPasswordKeepsEarlierFilesReadableUnderTheNewPassword() throws Exception {
+        call(channel, METHOD_CREATE_VAULT, vault("r2", tmp, "old"));
+        call(channel, METHOD_UNLOCK_VAULT, vault("r2", tmp, "old"));
+        assertEquals(201, put(webDavUri("r2") + "/kept.txt", "kept"));
+        call(channel, METHOD_LOCK_VAULT, vault("r2", tmp, "old"));
+
+        assertEquals("SUCCEED", call(channel, METHOD_RESET_PASSWORD, vault("r2", tmp, "old", "newPassword", "new")).getMessage());
+        assertEquals(Status.Code.UNAUTHENTICATED, failure(() -> call(channel, METHOD_UNLOCK_VAULT, vault("r2", tmp, "old"))));
+        assertNull(webDavUri("r2"), "the replaced password mounts nothing");
+        // The file was encrypted before the reset, so reading it back shows the reset kept the
+        // vault's data readable.
+        assertEquals("X:", call(channel, METHOD_UNLOCK_VAULT, vault("r2", tmp, "new")).getMessage());
+        assertEquals("kept", get(webDavUri("r2") + "/kept.txt").body());
+        call(channel, METHOD_STOP_LISTENING_SERVER_IF_RUNNING, vault("r2", tmp, "new"));
+    }
+
+    @Test
     void updateVaultSettingsReplacesTheRegisteredSettings() throws Exception {
         call(channel, METHOD_CREATE_VAULT, vault("v1", tmp, "secret"));
         // The settings object is taken before the update, so the assertions after it pass only if
@@ -345,6 +417,26 @@
                 "fblocker", "glob:*.txt", "writeProtectMode", message("WriteProtectMode", "userConfig", true))).getMessage());
         assertTrue(registered.isWriteProtected());
         assertEquals(AccessStatus.ACCESS_DENIED, registered.trapPolicies("setup.exe"));
+    }
+
+    @Test
+    void updatingSettingsOfAnUnlockedVaultRefusesWritesAtOnce() throws Exception {
+        call(channel, METHOD_CREATE_VAULT, vault("v2", tmp, "secret"));
+        call(channel, METHOD_UNLOCK_VAULT, vault("v2", tmp, "secret"));
+        String uri = webDavUri("v2");
+        assertEquals(201, put(uri + "/before.txt", "before"));
+
+        // The vault stays mounted: the update must reach the running mount without a lock and
+        // unlock in between.
+        assertEquals("SUCCEED", call(channel, METHOD_UPDATE_VAULT_SETTINGS, vault("v2", tmp, "secret",
+                "writeProtectMode", message("WriteProtectMode", "userConfig", true))).getMessage());
+        assertTrue(put(uri + "/after.txt", "after") >= 400);
+        assertEquals(404, get(uri + "/after.txt").statusCode());
+        // Existing files stay readable, and overwriting them is refused like any other write.
+        assertEquals("before", get(uri + "/before.txt").body());
+        assertTrue(put(uri + "/before.txt", "overwritten") >= 400);
+        assertEquals("before", get(uri + "/before.txt").body());
+        call(channel, METHOD_STOP_LISTENING_SERVER_IF_RUNNING, vault("v2", tmp, "secret"));
     }
 
     @Test
@@ -403,6 +495,9 @@
         // Checking a path against the file blocker emits the blocked event asserted last; only the
         // file name, setup.exe, is expected in it.
         settings.trapPolicies("dir/setup.exe");
+        // An event from a second vault's settings must carry that vault's short ID, not "e1".
+        VaultSettings other = VaultSettings.fromProto(vault("e2", tmp, "secret"));
+        other.dispatchEvent(event(FileLogEventType.FilePutted, "c.txt", null));
 
         // Each poll waits up to 10 s and returns null on timeout, which then fails with
         // NullPointerException; events must arrive in dispatch order.
@@ -412,10 +507,16 @@
         ClientEvent moved = received.poll(10, TimeUnit.SECONDS);
         assertEquals("a.txt", moved.getFileMoveEvent().getUri());
         assertEquals("b.txt", moved.getFileMoveEvent().getToUri());
-        assertEquals("b.txt", received.poll(10, TimeUnit.SECONDS).getFileDeleteEvent().getUri());
+        assertEquals("e1", moved.getVaultShortId());
+        ClientEvent deleted = received.poll(10, TimeUnit.SECONDS);
+        assertEquals("b.txt", deleted.getFileDeleteEvent().getUri());
+        assertEquals("e1", deleted.getVaultShortId());
         ClientEvent blocked = received.poll(10, TimeUnit.SECONDS);
         assertEquals(EventOptionCase.FILEBLOCKED, blocked.getEventOptionCase());
         assertEquals("setup.exe", blocked.getFilePathInfo().getUri());
+        ClientEvent otherPut = received.poll(10, TimeUnit.SECONDS);
+        assertEquals("e2", otherPut.getVaultShortId());
+        assertEquals("c.txt", otherPut.getFilePutEvent().getUri());
     }
 
     /**
